A loyalty card has only one look. Screens that let someone pick a card have no way to make the chosen one stand out. Recoloring the shadow from code overwrites the color that came from XML or the defaults, so the card cannot return to its own look when it is reused.

Let a card be emphasized in a given color, with a matching shadow and a thicker border, even if it normally has no border. Then let it go back to its previous shadow and border. A shadow color set in the meantime should appear afterwards. Cards that are never emphasized must look as they do today.

The card today is a fixed look plus a few overrides. The init block runs applyDefaultStyling and then applyAttributes, so the XML values win, and after construction the only helper the class itself offers for changing the look is setShadowColor. That method writes the given color straight into the spot and ambient outline shadows and keeps no record of what was there before. It suits one-time styling, but not a state that comes and goes.

The cause of the gap is this overwriting. Suppose the XML gives a card the shadow color 0xFF2244AA, and a screen calls setShadowColor(0xFFFFAA00) to mark the card as chosen. Both shadows are now 0xFFFFAA00, and the class has no operation that brings 0xFF2244AA back. The screen would have to read the old value first and store it itself. The border has the same problem, since a caller who changes its color and width must also remember both. In a list that reuses views, one missed restore leaves the wrong card looking chosen.

I therefore want the card to own the state. A highlight(color) call starts it, clearHighlight() ends it, and isHighlighted reports it with a private setter, so only those two calls can change it. The resting values live in private fields next to the flag. Callers then state which card is chosen and no longer handle colors and widths to undo it.

I considered having highlight simply call setShadowColor, because the header comment says that shadow color always goes through there. That would mix two meanings: the color the card normally has and the color it shows at the moment. Instead, setShadowColor records the resting color and tints the shadows only when no highlight is active, while a small private tintShadows does the actual writing for both paths. Before any highlight, isHighlighted is false, so setShadowColor still tints both shadows at once, exactly as it does now. The header sentence stops being true and needs rewording.

The stroke is handled differently, because its width and color are set through the setters inherited from MaterialCardView, which this class does not intercept. I capture strokeColorStateList and strokeWidth at the moment the highlight starts, so whatever the defaults, the XML or a caller has set by then is what comes back. I keep the ColorStateList and not a single int, so that a stateful stroke color survives the round trip. The price is that a direct stroke change made during a highlight is lost when it clears, and the KDoc on highlight has to say so. Overriding the inherited setters would avoid that, but it ties the class to how MaterialCardView calls them internally, which is too much for a case that callers can easily avoid.

The border width needs a rule that also works for a card without a border. XML can override the stroke width, so zero is a legitimate resting value, and doubling zero would show nothing. I take the larger of the current width and R.dimen.dp_1 and multiply it by two. On a screen where dp_1 resolves to 3 pixels, a card with a 3 pixel border goes to 6, a card with a 0 pixel border also goes to 6, and a card with a 5 pixel border goes to 10. Clearing brings them back to 3, 0 and 5. Reusing dp_1 means that no new resource is needed.

Repeated calls deserve care. If highlight captured the stroke every time, a second call would store the highlighted border as the resting one, and clearing would never remove it. The width would also double again, from 6 to 12 pixels. Capturing and widening only when isHighlighted is false avoids both, so a second call with another color only recolors the border and the shadows. clearHighlight returns early on a card that is not highlighted, so a list can call it on every bind without touching an ordinary card.

Here is the first example again with the new behavior. The card rests with shadow 0xFF2244AA, and highlight(0xFFFFAA00) turns the border and both shadows to 0xFFFFAA00. If setShadowColor(0xFF00AA55) arrives now, nothing changes on screen, but the resting color becomes 0xFF00AA55, and clearHighlight shows it. Without that call, clearing shows 0xFF2244AA again.

Initialization order matters in Kotlin, because property initializers and init blocks run from top to bottom. The new fields must stand above the init block. If they stood below it, their initializers would run after applyDefaultStyling had called setShadowColor and would reset the remembered color to 0, so the first clearHighlight would tint the shadows with a transparent color.

A test should pin down the round trip for shadow color, stroke color and stroke width, including a card with zero stroke width. It should also cover two highlight calls in a row, setShadowColor during a highlight, and clearHighlight on an untouched card. Two limits remain. The highlight is not saved with the view state, so a screen has to apply it again after recreation. Some versions of the Material library may also tie the content inset to the stroke width, so it still has to be checked that the content does not shift when the border thickens.

@@ -2,12 +2,14 @@
  * A MaterialCardView that gives every loyalty card one fixed look taken from resources (elevation,
  * corner radius, compat padding, a 1dp stroke, and stroke, background and shadow colors), then
  * lets XML attributes override the radius, shadow color and stroke width. The init block runs the
- * defaults first, so any value set in XML wins. Shadow color always goes through setShadowColor,
- * which tints both outline shadows at once.
+ * defaults first, so any value set in XML wins. The card's own shadow color always goes through
+ * setShadowColor, which remembers it. A card can also be highlighted in a single color, for example
+ * when it is the chosen one in a list, and later returned to the look it had before.
  */
 package com.pelrolia.sdk.presentation.common.customviews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import com.google.android.material.card.MaterialCardView
 import com.pelrolia.sdk.R
@@ -17,6 +19,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : MaterialCardView(context, attrs, defStyleAttr) {
+
+    // The look to return to when a highlight ends. These stand above the init block, which already
+    // sets the shadow color. The stroke values are captured when a highlight starts.
+    private var restingShadowColor = 0
+    private var restingStrokeColor: ColorStateList? = null
+    private var restingStrokeWidth = 0
+
+    /**
+     * True from a call to [highlight] until the next call to [clearHighlight].
+     */
+    var isHighlighted = false
+        private set
 
     init {
         applyDefaultStyling(context)
@@ -75,6 +89,42 @@
         // Shadow color
             setShadowColor(context.getColor(R.color.card_shadow_color))
     }
+
+    /**
+     * Makes the card stand out: border and shadow take the given color and the border gets thicker.
+     * On a card that is already highlighted, only the color changes. Stroke changes made directly
+     * during a highlight are lost when it is cleared.
+     *
+     * @param color The color to use for the border and the shadow
+     */
+    fun highlight(color: Int) {
+        if (!isHighlighted) {
+            restingStrokeColor = strokeColorStateList
+            restingStrokeWidth = strokeWidth
+            strokeWidth = highlightStrokeWidth()
+            isHighlighted = true
+        }
+        setStrokeColor(color)
+        tintShadows(color)
+    }
+
+    /**
+     * Returns the card to its own border and shadow. Does nothing if it is not highlighted.
+     */
+    fun clearHighlight() {
+        if (!isHighlighted) return
+        isHighlighted = false
+        strokeWidth = restingStrokeWidth
+        restingStrokeColor?.let { setStrokeColor(it) }
+        tintShadows(restingShadowColor)
+    }
+
+    private fun highlightStrokeWidth(): Int {
+        // A card without a border still needs one to show the highlight.
+        val minimumWidth = resources.getDimensionPixelSize(R.dimen.dp_1)
+        return maxOf(strokeWidth, minimumWidth) * HIGHLIGHT_STROKE_FACTOR
+    }
+
     /**
      * Returns true in every case.
      */
@@ -84,14 +134,27 @@
 
 
     /**
-     * Sets the shadow color for the card view.
+     * Sets the shadow color for the card view. During a highlight the color is only remembered, and
+     * it shows once the highlight is cleared.
      *
      * @param color The color to use for the shadow
      */
     fun setShadowColor(color: Int) {
+        restingShadowColor = color
+        if (!isHighlighted) {
+            tintShadows(color)
+        }
+    }
+
+    private fun tintShadows(color: Int) {
         // The spot and ambient shadows get the same color, so the card casts a single-colored
         // shadow.
         setOutlineSpotShadowColor(color)
         setOutlineAmbientShadowColor(color)
     }
+
+    private companion object {
+        // How many times thicker the border gets during a highlight.
+        const val HIGHLIGHT_STROKE_FACTOR = 2
+    }
 }
